A long title in the bottom sheet title bar runs into the controls beside it. The title is centered across the full width with no regard for the close icon or the end slot, so its text can be drawn over the icon and underneath the end content. The title should always stay in the free space between them, with a small gap. It should remain exactly centered while it fits there, move aside only as far as needed, and wrap when even that is not enough. Custom center content must keep the whole bar.

The bar is a single Box with three children, each placed by its own align call. The close icon sits at CenterStart, the title at Center and the end slot at CenterEnd. A Box measures each of these children against the full width without telling one about the size of another. The title's modifier only adds vertical padding, so nothing limits its width to the space that is actually free. The bug is therefore in the layout model, and no single alignment value can fix it.

Take a bar 360dp wide with an end slot 80dp wide. The icon takes 8dp of start padding plus 40dp, so it ends at 48dp, and the end slot starts at 280dp. A title whose text is 300dp wide is centered from 30dp to 330dp today. It covers 18dp of the icon's area and runs 50dp under the end slot. Because the title comes after the Image in the Box, it is also drawn on top of the icon.

The simplest remedy would be a fixed horizontal padding on the title, but the end slot is supplied by the caller and can have any width. A padding large enough for one caller wastes space for another. A Row with a weighted title would avoid the overlap, but it would center the title in the remaining gap instead of in the bar, so short titles would move whenever the two sides differ in width. Recording the side widths in state and feeding them back into the padding would need a second pass after the first measurement. A small custom Layout can measure the sides first and the title afterwards, in one pass, so I choose that.

In the new TitleBarLayout, the icon and the end slot are measured with loose constraints, which is how the Box treats them now. The title then gets the bar width minus both side widths. I also give it 8dp of horizontal padding, because the end slot may bring no spacing of its own and the text would otherwise touch it. With the 300dp title, 360 minus 48 minus 80 leaves 232dp, of which 216dp is for text, so the title wraps. If it fills that space it starts at 48dp and ends at 280dp, padding included.

Titles that fit should look as they do now. A 180dp text becomes 196dp with padding and is centered at 82dp. The furthest start that clears the end slot is 84dp, so it stays put and the text begins at 90dp, exactly as today. A 200dp text is the case in between. Today it runs from 80dp to 280dp and touches the end slot. With padding it is 216dp wide and would be centered at 72dp, but the limit is 64dp, so it moves 8dp towards the start and its text ends at 272dp. I let longer titles wrap instead of cutting them with an ellipsis, since the present Text sets no line limit and the bar can grow in height.

The custom center slot needs separate treatment. It is a BoxScope lambda that aligns itself against the whole bar, and squeezing it between the sides would move content that callers have already positioned. I give it its own Box whose minimum size covers the bar width and the height of the taller side. An align call inside it then resolves against the same area as before. It can still overlap the sides, which is the caller's choice, and the comments have to say so.

Unbounded width also matters, because the bar may be measured inside a horizontally scrolling parent or during an intrinsic size query. Reading maxWidth directly as the bar width would give an unusable value there. Constraints.offset leaves an infinite maximum alone, and constrainWidth falls back to the content size, so the bar becomes as wide as the icon, title and end slot together. For right-to-left layouts, placeRelative mirrors the positions, so the icon stays at the start edge.

One limit remains. An end slot that fills the whole width leaves the title no room, and the title would then collapse to a very narrow column. The subtraction stops at zero and the position is clamped with coerceAtMost followed by coerceAtLeast, which does not throw when the bounds cross, unlike coerceIn. Such a slot probably makes little sense next to a title, so I do not add a special case for it.

A UI test should check the bounds for the three title widths above with an 80dp end slot: centered, shifted and wrapped. It should also check that the title's bounds never intersect the icon or the end slot. A further test should put a center slot aligned to Alignment.Center in the bar and confirm that it is centered on the full width, and a right-to-left run should confirm the mirrored positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width title row for a bottom sheet. It has a close icon at the start edge that
  * calls onClose, then either a bold centered title or a caller-supplied center slot, and a caller
- * slot at the end edge. All three share one Box, so they overlap rather than push each other
- * aside.
+ * slot at the end edge. The title always stays between the icon and the end slot. A custom center
+ * slot spans the whole row instead, so it can overlap them.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
 
@@ -19,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import top.cydatec.android.client.R
 
 @Composable
@@ -34,8 +38,8 @@
     rightComposable: @Composable BoxScope.() -> Unit = { }
 ) {
     // fillMaxWidth comes after the caller's modifier, so the row always spans the available width.
-    // Each child is positioned only by its own align call.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // TitleBarLayout positions the three children, so their order here matters.
+    TitleBarLayout(modifier = modifier.fillMaxWidth(), hasTitle = centerComposable == null) {
         // ContentScale.None draws the icon at its own size inside the 40dp clickable area, without
         // scaling it.
         Image(
@@ -44,29 +48,62 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(40.dp)
-                .align(Alignment.CenterStart)
                 .clickable(onClick = onClose),
             contentScale = ContentScale.None
         )
 
         // A custom center slot replaces the title text
         if (centerComposable != null) {
-            // The slot runs in this BoxScope with no alignment applied, so it must align itself.
-            centerComposable()
+            // This Box covers the whole bar and applies no alignment, so the slot must align itself.
+            Box { centerComposable() }
         } else {
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(vertical = 20.dp),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 20.dp),
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.Bold,
             )
         }
 
-        // The wrapping Box pins the end slot to the end, even though the lambda sets no alignment.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        // The wrapping Box is pinned to the end, even though the lambda sets no alignment.
+        Box {
             rightComposable()
+        }
+    }
+}
+
+// Expects the close icon, the center content and the end slot, in that order. A title has to fit
+// between the other two, while a custom center slot gets the whole bar.
+@Composable
+private fun TitleBarLayout(modifier: Modifier, hasTitle: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose)
+        val reserved = if (hasTitle) start.width + end.width else 0
+        val centerConstraints = if (hasTitle) {
+            loose.offset(horizontal = -reserved)
+        } else {
+            constraints.copy(
+                minWidth = constraints.constrainWidth(maxOf(start.width, end.width)),
+                minHeight = constraints.constrainHeight(maxOf(start.height, end.height))
+            )
+        }
+        val center = measurables[1].measure(centerConstraints)
+
+        val width = constraints.constrainWidth(center.width + reserved)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        var centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        if (hasTitle) {
+            // Leave the exact center only as far as the neighbours require
+            centerX = centerX.coerceAtMost(width - end.width - center.width)
+                .coerceAtLeast(start.width)
+        }
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            center.placeRelative(centerX, vertical.align(center.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
         }
     }
 }
